Iterating a DomIndexedRecordImpl costs time quadratic in the number of child elements. Its iterators step by index, and each step walks the sibling chain again from the first child. So a plain for-each over a record with a few thousand elements, or a contains, indexOf, toArray or clear on it, does millions of node visits. The parsers and processors walk these records all the time. Iteration, searching and bulk removal should make a single pass over the children. The results, the live view of the DOM and the handling of text and comment nodes must not change.

The record exposes its element children through View, a throwaway AbstractList. View overrides get, set, add, remove and size and nothing else. Every list-wide operation the outer class forwards to it therefore runs on AbstractList's own machinery: iterator, listIterator, contains, indexOf, lastIndexOf, toArray, containsAll, removeAll, retainAll and clear. That machinery is built for random-access lists. Its iterator keeps an integer cursor, calls get(cursor) on each next() and compares the cursor to size() on each hasNext().

Here get(i) is not cheap. It goes through child(i), which starts at element.getFirstChild() and counts element siblings until it reaches index i. A full pass over n elements costs 1 + 2 + … + n sibling hops. For a record with 1000 element children that is about 500,000 hops, and text and comment nodes between them add more. hasNext() also calls size() on every step. That is the outer record's size(), which probably counts the children the same way, so it likely adds close to another n hops per step. The work is quadratic, and it happens on the paths that matter most: iteration in the parsers, indexOf in their messages, and the remove, contains and clear calls that AbstractCollection and AbstractList implement with iterators.

The cause is that the iterator tracks a position as a number while the structure underneath is a linked sibling chain. The fix is an iterator that keeps its position as a node. I plan an inner Cursor class implementing ListIterator. It holds the element that next() would return (nextEl, null at the end), the element last returned (lastRet), and an int cursor kept only for nextIndex and previousIndex. With that, next() is one hop to the following element sibling and previous() is one hop back. View then overrides iterator() and listIterator(int) to hand out a Cursor. AbstractList.listIterator() already delegates to listIterator(0), and subList's iterators go through the root's listIterator(int), so both pick up the change too.

Someone might reach for caching the child elements in an array, but the class promises that nothing is cached and that every change shows at once. Each View is thrown away after one call anyway, so a cache would be rebuilt every time. Speeding up child() alone cannot help either, because looking up an index from scratch is linear by nature. Only an iterator that remembers a node turns a pass into n hops.

Two small helpers go next to child(). nextElement(n) returns n or the first following sibling that is an element. previousElement(n) does the same walking backwards. Both return null when they run out. They keep the skipping of text and comment nodes in one place, so the Cursor gets the same view of the children that child() gives. Take children text, <a/>, comment, <b/>. Today the iterator returns child(0) = <a/> and child(1) = <b/>. The new one starts at nextElement(text) = <a/>, then nextElement(comment) = <b/>, then null. It yields the same two elements with a total of four hops.

listIterator(int index) still has to reach its starting point. It walks once from the first element, counting, and stops at index or at the end. An index equal to the number of elements is legal and leaves nextEl null, which is the end position that lastIndexOf uses before stepping back with previous(). A negative index, or one past the end, throws IndexOutOfBoundsException with "Index: i, Size: n", the same text AbstractList's range check gives. For the too-large case the walk itself has just counted n, so no second size() call is needed there.

The mutating methods must keep the DOM and the cursor in step, with the same meaning AbstractList's ListItr gives them. remove() after next() detaches lastRet and lowers cursor, because the removed element was before the position. After previous(), lastRet is the same node as nextEl, so nextEl first moves to the next element sibling and the cursor stays. Both cases then clear lastRet, and a second remove() throws IllegalStateException, as before. set(o) swaps node(o) in for lastRet with replaceChild. If lastRet was also nextEl, nextEl now points to the replacement. add(o) inserts before nextEl, and with a null nextEl it appends. It then bumps cursor and clears lastRet.

node() returns a node of the same document as is, so a caller can hand the iterator a wrapper of one of the record's own children. Two cases would then confuse the cursor. If the node is nextEl itself, nextEl moves on to the following element before the DOM call, so inserting or replacing does not aim at the moving node. If the node is lastRet, set() does nothing, since replacing a node with itself would only detach and reinsert it. Index-based set and add already shift positions when a sibling is moved, and I do not try to improve on that.

previous() takes the sibling before nextEl, or the parent's last child when nextEl is null, and walks back to an element. If there is none it throws NoSuchElementException, and that needs the new import. hasPrevious() uses cursor > 0, as AbstractList does, and hasNext() is simply nextEl != null. That makes hasNext a constant-time check instead of a size() call per step.

Behaviour for callers stays the same. The same wrappers come back through wrap(e, false), nested records still come back as list views, and non-DomElementImpl values still fail in node() with IllegalArgumentException. Exhausted iterators throw NoSuchElementException, and misplaced remove or set calls throw IllegalStateException. View never touched modCount, so the old iterators never raised ConcurrentModificationException, and the new one does not either. The outer iterator(), listIterator() and listIterator(int) already delegate to a fresh View, so they need no change.

The comments must follow. The file header says access by index is linear. I add that iterators keep their place as a node, so a whole pass is linear. The comment on clear() says AbstractList removes by index through the View. That stops being true: removeRange now takes a list iterator and removes as it walks, and the comment has to say so. The comment on remove(Object) names AbstractList as the searcher, but the search really runs through the View's iterator, which now also does the removal in the same pass. I reword it to say that.

A test should build a record whose element children alternate with text and comment nodes. It should check that iteration, toArray, indexOf, lastIndexOf and contains return the same elements and positions as get(i) for every i. It should check that iterator().remove() after next(), and listIterator(size()).previous() followed by remove(), detach the right elements and leave the text nodes in place. ListIterator add and set should produce the same DOM as the index-based add and set at the matching positions. clear() should leave exactly the non-element children. listIterator(-1) and listIterator(size() + 1) should throw IndexOutOfBoundsException, and next() at the end should throw NoSuchElementException.

@@ -2,8 +2,8 @@
  * Presents an element's element children as a java.util.List. Every List method builds a throwaway
  * View, an AbstractList whose get, set, add, remove and size read and edit the DOM directly, so
  * nothing is cached and every change shows at once. Children are found by walking siblings and
- * counting elements only, so access by index is linear. Text and comment nodes are skipped by the
- * indexes but stay in the DOM.
+ * counting elements only, so access by index is linear; iterators keep their place as a node, so a
+ * whole pass is linear too. Text and comment nodes are skipped by the indexes but stay in the DOM.
  */
 package zenvizo.record;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -51,6 +52,20 @@
 				return (Element) c;
 		}
 		throw new IndexOutOfBoundsException("" + index);
+	}
+
+	/** @return n or the first element among its following siblings, null if there is none */
+	static Element nextElement(Node n) {
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+			n = n.getNextSibling();
+		return (Element) n;
+	}
+
+	/** @return n or the first element among its preceding siblings, null if there is none */
+	static Element previousElement(Node n) {
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+			n = n.getPreviousSibling();
+		return (Element) n;
 	}
 
 	/** @return le n&#339;ud d'un DomElementImpl, import&#233; dans ce document au besoin */
@@ -104,6 +119,118 @@
 			// The returned wrapper holds the element, now detached from this record.
 			return wrap((Element) element.removeChild(child(index)), false);
 		}
+
+		@Override
+		public Iterator iterator() {
+			return new Cursor(nextElement(element.getFirstChild()), 0);
+		}
+
+		@Override
+		public ListIterator listIterator(int index) {
+			// Walks once to the start position; from there every step is a single sibling hop.
+			if (index < 0)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			Element c = nextElement(element.getFirstChild());
+			int n = 0;
+			while (c != null && n < index) {
+				c = nextElement(c.getNextSibling());
+				n++;
+			}
+			if (n < index)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+			return new Cursor(c, n);
+		}
+	}
+
+	/** List iterator holding its place as a node, so next and previous do not rescan the children. */
+	final class Cursor implements ListIterator {
+		// nextEl is what next() returns, null at the end; lastRet is the element last returned by
+		// next() or previous(), null after remove() or add().
+		private Element nextEl;
+		private Element lastRet;
+		private int cursor;
+
+		Cursor(Element nextEl, int cursor) {
+			this.nextEl = nextEl;
+			this.cursor = cursor;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return nextEl != null;
+		}
+
+		@Override
+		public Object next() {
+			if (nextEl == null)
+				throw new NoSuchElementException();
+			lastRet = nextEl;
+			nextEl = nextElement(nextEl.getNextSibling());
+			cursor++;
+			return wrap(lastRet, false);
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		@Override
+		public Object previous() {
+			Element p = previousElement(nextEl == null ? element.getLastChild() : nextEl.getPreviousSibling());
+			if (p == null)
+				throw new NoSuchElementException();
+			nextEl = lastRet = p;
+			cursor--;
+			return wrap(p, false);
+		}
+
+		@Override
+		public int nextIndex() {
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			if (lastRet == null)
+				throw new IllegalStateException();
+			if (lastRet == nextEl)
+				nextEl = nextElement(lastRet.getNextSibling());
+			else
+				cursor--;
+			element.removeChild(lastRet);
+			lastRet = null;
+		}
+
+		@Override
+		public void set(Object o) {
+			if (lastRet == null)
+				throw new IllegalStateException();
+			Element n = (Element) node(o);
+			if (n == lastRet)
+				return;
+			if (n == nextEl)
+				nextEl = nextElement(n.getNextSibling());
+			element.replaceChild(n, lastRet);
+			if (nextEl == lastRet)
+				nextEl = n;
+			lastRet = n;
+		}
+
+		@Override
+		public void add(Object o) {
+			Node n = node(o);
+			if (n == nextEl)
+				nextEl = nextElement(n.getNextSibling());
+			element.insertBefore(n, nextEl);
+			cursor++;
+			lastRet = null;
+		}
 	}
 
 	@Override
@@ -135,8 +262,9 @@
 
 	@Override
 	public boolean remove(Object o) {
-		// AbstractList searches with equals, which compares wrapped elements, so this removes the
-		// child wrapping the same DOM node as o.
+		// The search walks the View's iterator with equals, which compares wrapped elements, and
+		// removes through that iterator, so this removes the child wrapping the same DOM node as o
+		// in a single pass.
 		return new View().remove(o);
 	}
 
@@ -221,8 +349,8 @@
 
 	@Override
 	public void clear() {
-		// AbstractList.clear removes by index through the View, so only element children go and
-		// text nodes stay.
+		// AbstractList.clear removes through the View's list iterator, one sibling hop per element,
+		// so only element children go and text nodes stay.
 		new View().clear();
 	}
 
